When a session-opening reply is cut short or malformed, the parser reports a parse failure, but it keeps whichever body fields it managed to read before it stopped. The result is an object that mixes a new message, URL or port with an old or empty session key, and callers cannot tell which parts are trustworthy. A reply should be taken whole or not at all. If the body cannot be read completely, every field should keep the value it had before that reply. The wire format, the result codes and the debug output stay as they are.

Today `parse` reads the body with one running offset and writes each field into the object as soon as it is read. The message goes straight into `msg` and the URL into `return_url`. The port goes into `recon_port`, then `productType` and `priceCode` follow, and the last step copies into `sessionKey`. Any out-of-range read throws inside the outer try. The catch sets `GXGNet.GXG_ERR_PARSE_FAIL` and returns. Its own comment says that fields read before the failure keep the values just written. So a failed parse leaves the object half updated, and the getters return that mixture.

A concrete case: a reply that ends right after the URL. With a message length byte of 2, the text "OK" and a URL length byte of 0, the array is 26 + 1 + 2 + 1 = 30 bytes long. Under the present lines `msg` becomes the two bytes of "OK" and `return_url` becomes the trimmed decode of an empty array. Then the port copy asks for 7 bytes at offset 30 and throws. The result code becomes the parse-fail code, but `getMessage` and `getReturnURL` already report the new values, while the port, product type, price code and key still hold what they held before. On a fresh instance those are 0 and a zeroed 100-byte array. Under the new lines the same reply gives the same parse-fail code, but `msg` and `return_url` also stay as they were, which is null on a fresh instance.

A second case: a reply that is complete except that only 50 of the 100 key bytes are present. `System.arraycopy` checks its bounds before copying anything, so today the key array is untouched. The message, URL, port, product type and price code are all overwritten, though. The object then holds the new reply's routing data next to the old reply's key. After the change nothing is written, and the object still describes the previous reply in full.

GXGNet probably builds a new `InitConfirm` for every reply before calling `parse`, so in the common path the "old" values are just the constructor defaults. That does not make the mixture harmless. A caller that reads the message or the URL without first checking the result code gets data from a reply that was rejected. The class also still has to behave sensibly when one instance is parsed more than once. The null-reply branch already promises that every body field keeps its previous value, and I want the malformed-reply branch to make the same promise.

The fix is to read everything into locals and publish only after the session key has been read. The URL is decoded into a local string. The port is parsed into a local that starts at the current `recon_port`, and product type and price code are read into local bytes. The key is copied into a new scratch array of the key width. Only when the last read succeeds are the five other fields assigned, and the key is then copied into the existing `sessionKey` array. Once the key has been read, nothing left can throw before the last assignment, so publishing is effectively all or nothing.

One alternative the code suggests is to snapshot the old values at the start and restore them in the catch. That needs as many lines and is easier to get wrong, because every new field would need both a save and a restore. Another alternative is to check the total length up front. The body has two variable-length fields, though, so that check would repeat the parse logic. Reading into locals keeps one reading path and makes the failure path trivial: nothing has been published yet, so nothing needs undoing.

The two length-prefixed fields are read by the same four lines today. A length byte is masked with `0xFF`, an array of that size is allocated, the bytes are copied and the offset is advanced. I am moving that into a small private static helper that returns the field bytes, with the caller advancing the offset by one plus the field length. The helper keeps the unsigned reading of the length byte. It relies on `System.arraycopy` and the array index to throw when the length byte or the field runs past the end. That lands in the same outer catch as before.

I am also naming the numbers the layout depends on: the body offset of 26, the port width of 7 and the key width of 100. These appear in the parse, in the port copy, in the offset step after the port, and in the constructor that allocates `sessionKey`. Named constants keep those places in step with each other. They are private, so no caller sees them, and their values are exactly the literals they replace, so the wire layout does not move.

The port keeps its current rules. The 7-byte copy still sits inside the inner try that catches only `NumberFormatException`. A short array therefore still escapes to the outer catch and fails the parse, while unparsable text is still swallowed. Blank or unparsable port text still leaves the port at its previous value, because the local starts from `recon_port`. The only difference is that the text is decoded once and reused, instead of being decoded a second time for `Integer.parseInt`. The result is the same. The offset still advances by the full port width in every case, so the product type and price code stay aligned.

The session key keeps its identity. `getSession` returns the same array object as before, and a successful parse still copies 100 bytes into it. A caller that holds the reference sees the new key after a successful parse, as it does today. After a failed parse it still does not see the key of the rejected reply, because the key was never written on failure anyway. The constructor comment about the fixed array stays true, so I restate it in terms of the constant and say that it holds the key of the latest reply that parsed completely.

The debug output keeps its order and wording: result code, msg, url, port, product type, price code, Session Key. Each line now prints the local value, which is the value about to be published. When debugging is on and a parse fails part way, the lines for fields read before the failure still appear, as they do now. The catch comment about fields keeping the values just written becomes false, so I replace it with one saying that nothing has been published yet. I also rewrite the comments on the blank port and on the 26-byte skip to match the new flow.

The result codes are unchanged. `super.parse` still runs first and sets the code from the reply. Only a body failure replaces it with the parse-fail code, and the null branch is untouched. Callers that build an `InitConfirm`, call `parse` and read the getters compile as before. On a well-formed reply they get exactly the same values.

A test should pin down four things. First, a well-formed reply sets every getter to the encoded values, including a message longer than 127 bytes, which exercises the unsigned length. Second, a reply truncated inside the port, inside the key, or exactly after the price code yields the parse-fail code and leaves every getter equal to its value before the call. Third, parsing a good reply and then a truncated one leaves the first reply's data intact, including the contents of the array returned by `getSession`. Fourth, a blank port field still leaves the earlier port in place, while the other fields take the new reply's values.

@@ -18,11 +18,19 @@
 	private byte	priceCode;
 	private byte[]	sessionKey;
 	
+	/** Header bytes plus the result-code byte that come before the body. */
+	private static final int	BODY_OFFSET		= 26;
+	/** Width of the port field, which holds the port as text. */
+	private static final int	PORT_LEN		= 7;
+	/** Width of the session key field. */
+	private static final int	SESSION_KEY_LEN	= 100;
+	
 	public InitConfirm() {
 		productType			= 0;
 		priceCode			= 0;
-		// parse copies into this fixed 100-byte array, so it holds the key of the latest reply.
-		sessionKey			= new byte[100];
+		// parse copies into this fixed-size array, so it holds the key of the latest reply that
+		// parsed completely.
+		sessionKey			= new byte[SESSION_KEY_LEN];
 	}
 	
 	protected void parse( byte[] v ) {
@@ -40,69 +48,89 @@
 
 		// result code 解析
 		try{
-			// Skips the 25 header bytes and the result-code byte at index 25.
-			int offset = 26;
+			// Skips the 25 header bytes and the result-code byte at index 25. Every body field is
+			// read into a local first and only published once the whole body has been read, so a
+			// failure part way through leaves all fields as they were.
+			int offset = BODY_OFFSET;
 			if(GXGNet.isDebug()){System.out.println( "result code : " + getResultCode() );}
 
-			// The length byte is unsigned, 0 to 255. A length reaching past the end makes
-			// arraycopy throw, and the outer catch turns that into the parse-fail code.
-			int temp_len = v[offset++] & 0xFF;
-			msg = new byte[temp_len];
-			System.arraycopy(v, offset, msg, 0, temp_len);
-			offset += temp_len;
+			// msg. A length reaching past the end makes the read throw, and the outer catch turns
+			// that into the parse-fail code.
+			byte[] newMsg = readLengthPrefixed( v, offset );
+			offset += 1 + newMsg.length;
 			
-			if(GXGNet.isDebug()){System.out.println( "msg : " + new String(msg) );}
+			if(GXGNet.isDebug()){System.out.println( "msg : " + new String(newMsg) );}
 
 			// url
-			temp_len = v[offset++] & 0xFF;
-			byte[] tUrl = new byte[temp_len];
-			System.arraycopy(v, offset, tUrl, 0, temp_len);
-			offset += temp_len;
+			byte[] tUrl = readLengthPrefixed( v, offset );
+			offset += 1 + tUrl.length;
 
-			return_url = Text.decode( tUrl ).trim();
-			if(GXGNet.isDebug()){System.out.println( "url : " + return_url );}
+			String newUrl = Text.decode( tUrl ).trim();
+			if(GXGNet.isDebug()){System.out.println( "url : " + newUrl );}
 
 			// port
-			byte[] port = new byte[7];
+			int newPort = recon_port;
+			byte[] port = new byte[PORT_LEN];
 			try{
-				System.arraycopy(v, offset, port, 0, 7);
+				System.arraycopy(v, offset, port, 0, PORT_LEN);
 				String temp = Text.decode( port ).trim();
 				if (temp.length() > 0) {
-					// Blank port text leaves recon_port as it was, and a NumberFormatException is
+					// Blank port text keeps the port as it was, and a NumberFormatException is
 					// swallowed. Either way the port stays 0 unless an earlier parse set it.
-					recon_port = Integer.parseInt( Text.decode( port ).trim() );
+					newPort = Integer.parseInt( temp );
 				}
 			}catch(NumberFormatException e){
 			}
-			// Advances past all 7 port bytes even when the port could not be parsed, so later
+			// Advances past all port bytes even when the port could not be parsed, so later
 			// fields stay aligned.
-			offset += 7;
-			if(GXGNet.isDebug()){System.out.println( "port : " + recon_port );}
+			offset += PORT_LEN;
+			if(GXGNet.isDebug()){System.out.println( "port : " + newPort );}
 
 			// product type
-			productType = v[offset];
+			byte newProductType = v[offset];
 			offset += 1;
-			if(GXGNet.isDebug()){System.out.println( "product type : " + productType );}
+			if(GXGNet.isDebug()){System.out.println( "product type : " + newProductType );}
 			
 			// price code
-			priceCode = v[offset];
+			byte newPriceCode = v[offset];
 			offset += 1;
-			if(GXGNet.isDebug()){System.out.println( "price code : " + priceCode );}
+			if(GXGNet.isDebug()){System.out.println( "price code : " + newPriceCode );}
 
 			// session key
-			System.arraycopy(v, offset, sessionKey, 0, 100);
+			byte[] newKey = new byte[SESSION_KEY_LEN];
+			System.arraycopy(v, offset, newKey, 0, SESSION_KEY_LEN);
 		
 			if( GXGNet.isDebug() ) {
-				System.out.println( "Session Key : " + new String(sessionKey).trim() );
+				System.out.println( "Session Key : " + new String(newKey).trim() );
 			}
+
+			// The whole body has been read, so publish every field together.
+			msg			= newMsg;
+			return_url	= newUrl;
+			recon_port	= newPort;
+			productType	= newProductType;
+			priceCode	= newPriceCode;
+			System.arraycopy(newKey, 0, sessionKey, 0, SESSION_KEY_LEN);
 			
 		}catch(Exception e){
-			// Fields read before the failure keep the values just written.
+			// Nothing has been published yet, so every body field keeps its previous value.
 			setResultCode(GXGNet.GXG_ERR_PARSE_FAIL);
 			return;
 		}
 		
 		if(GXGNet.isDebug()){System.out.println( "[ DEBUG ] InitConfirm 分析 - 完成" );}
+	}
+	
+	/**
+	 * Reads a field made of one unsigned length byte followed by that many bytes.
+	 * Throws an IndexOutOfBoundsException when the length byte or the field reaches past the
+	 * end of v.
+	 */
+	private static byte[] readLengthPrefixed( byte[] v, int offset ) {
+		int len = v[offset] & 0xFF;
+		byte[] field = new byte[len];
+		System.arraycopy(v, offset + 1, field, 0, len);
+		return field;
 	}
 	
 	/**
